Several stored options in the settings helper can only be handled one way. The clean time, current memory value, update-process mode, shortcut-first marker, the two cleaned sizes and the More-button mark can be read but not written here. The per-package boot-start flags and the two search flags can be written but not read back. Code that needs the other half has to open the preferences files itself and repeat the exact file and key names, which is easy to get wrong and fails silently. Every option the helper persists should be both readable and writable through it, keeping today's files, keys and defaults.

This class is the single place that knows which preferences file and which key each app option lives under. Each method opens its store, either a named file with MODE_PRIVATE or the default preferences, and then reads with a fallback or writes with commit(). The class javadoc already states the rule that matters: a getter must use the same file and key as its setter, or it silently returns its default. That rule only protects callers when both halves exist in the class. For a good number of options, only one half does.

On the read-only side there is getCleanTime on "clean_time" in "cleantime", getCurrentMemo on "current_memo" in the same file, getUpdateProcess on "update_process" in "notification", getShortCutFirst on "short_cut_first" in "shortcut", getLastCleanDirtySize and getTotalCleanDirtySize on "last_clear_dirty" and "total_clear_dirty" in the default preferences, and isShowNotificationX on "showNotificationX" in "setting". The comment on that last one even says nothing sets it, so it stays false. On the write-only side there is setBootStart, which keys a boolean by package name in "bootstart", and setAppSearch and setApkSearch, which write "appSearch" into "searchOne" and "apkSearch" into "searchtwo".

The need is the same each time. Whoever fills these values today, probably the clean and notification code writing straight into the stores, has to spell the file name and key a second time. One typo, such as "searchOne" against "searchone", breaks nothing loudly. The reader just gets its fallback for ever. MainActivity decides whether to clean by comparing the current time with getCleanTime(appContext, 0) against 30 seconds. It reads getShortCutFirst and compares it with 1, and it reads isShowNotificationX. NotificationService switches on getUpdateProcess. All of those depend on a writer agreeing with this class about names it never gets from this class.

So the job is to add each missing half next to the option's existing definition. The new method uses the identical file name, key and value type, and writes through sp.edit() and commit() like every other setter here. Reads use the same getBoolean form with a fixed default. I don't want to restructure the class around shared key constants or a single helper that takes a file and key. That would touch every existing method, and it is not what is missing. The flat one-method-per-option style is how this file is written, and the callers rely on those exact method names.

The write counterparts are setCleanTime(Context, long), setCurrentMemo(Context, int), setUpdateProcess(Context, int), setShortCutFirst(Context, int), setShowNotificationX(Context, boolean), setLastCleanDirtySize(Context, long) and setTotalCleanDirtySize(Context, long). The types follow the getters exactly: putLong where the getter calls getLong, putInt where it calls getInt. A mismatch there would not be silent. Reading an int key with getLong throws a ClassCastException on Android, so matching types is the one thing I must not slip on. setCleanTime writes "clean_time" into "cleantime", and setCurrentMemo writes "current_memo" into that same file. They are separate keys, so neither disturbs the other, just as the existing getters already assume.

The read counterparts are isBootStart(Context, String), isAppSearch(Context) and isApkSearch(Context). For their defaults I follow the convention the file already uses for flags other than the notification toggle and the shortcut flag. An unset flag reads false. For isBootStart that means a package with no entry in "bootstart" reads false. I also considered a caller-chosen fallback like getCleanTime uses. A plain boolean matches the other flag readers, though, and nothing in these lines suggests the unset case needs to be told apart. isAppSearch reads "appSearch" from "searchOne", and isApkSearch reads "apkSearch" from "searchtwo", keeping the two files apart as the comment on setAppSearch describes.

The two cleaned sizes need a note about semantics. setTotalCleanDirtySize stores exactly the number it is given; it does not add to the previous total. Keeping the setter a plain mirror of the getter is more predictable than hiding accumulation inside it. A caller recording a clean reads the total, adds the new amount and writes it back. The javadoc over the size getters currently says they live in the default preferences "where the junk clean writes them". That stays true, but I extend it to name the two setters, so a reader knows the keys can now be written through the class too.

The comment on isShowNotificationX says "Nothing sets it, so it stays false." Once setShowNotificationX exists, that sentence becomes false, so it has to change. It will now say the mark stays false until the setter stores true. The default itself, false, is untouched.

To keep each new method easy to find, I place it right after its counterpart where the layout allows. setCleanTime goes after getCleanTime, isBootStart after setBootStart, and setShortCutFirst after getShortCutFirst. setCurrentMemo, setUpdateProcess, isAppSearch and isApkSearch are grouped after getCurrentMemo, because their counterparts sit only a few lines apart in that stretch of the class. The setter for the More-button mark and the two size setters go after isShowNotificationX at the end of the class.

An example from today: getCurrentMemo(context) on a fresh install returns 0, and there is no method here to change that, so ProcessManagerActicity sees 0 unless some other code writes "current_memo" by hand. With the new setter, setCurrentMemo(context, 45) followed by getCurrentMemo(context) returns 45, read from the same "cleantime" file. A second example: after setAppSearch(context, false) there is no way through this class to ask what was stored. With isAppSearch, the same call returns false, and after setAppSearch(context, true) it returns true. isApkSearch still returns false in that case, because its key lives in "searchtwo".

Edge cases are mostly about untouched defaults. Before anything is stored, isBootStart for any package returns false, and isAppSearch and isApkSearch return false. getUpdateProcess still returns -1 and getShortCutFirst still returns 0, so callers that rely on those fallbacks behave exactly as today. Writing setUpdateProcess(context, -1) is indistinguishable from never writing it, which is fine because that is the same meaning the getter already gives -1. setBootStart with a null package name would be a caller error either way, and I leave it alone rather than add a guard that the rest of the class does not have.

No existing method changes its signature, file, key, type or default. Every current call from the activities, the service and the Flashlight helper compiles and returns what it returns now. Nothing in the stored format moves, so preferences saved by earlier installs are read back unchanged.

A test on a real or Robolectric context should write each value through its new setter and read it through the existing getter, and the reverse for the new readers. The test must confirm round trips for a non-default value. Those are 45 for the memo, 1 for the shortcut-first marker, a large long for the clean time and sizes, and true for each boolean. It should also check that the untouched defaults still hold on an empty store. Finally, it should confirm isolation: setCleanTime must not change getCurrentMemo, setAppSearch must not change isApkSearch, and setBootStart for one package must not change isBootStart for another.

@@ -31,6 +31,16 @@
 	}
 	
 	/**
+	 * Stores the moment of a clean under "clean_time" in the "cleantime" file, the same place
+	 * getCleanTime reads it from.
+	 */
+	public static void setCleanTime(Context context, long time) {
+		SharedPreferences sp = context.getSharedPreferences("cleantime", Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.putLong("clean_time", time).commit();
+	}
+	
+	/**
 	 * Stores the unit string as given, with no check against a fixed set of units;
 	 * getTemperatureUnit returns exactly what was saved here.
 	 */
@@ -50,6 +60,15 @@
 		SharedPreferences sp = context.getSharedPreferences("bootstart", Context.MODE_PRIVATE);
 		Editor e = sp.edit();
 		e.putBoolean(packageName,isBootStart).commit();
+	}
+	
+	/**
+	 * Reads the flag setBootStart stored for the package, or false when that package has no
+	 * entry in the "bootstart" file.
+	 */
+	public static boolean isBootStart(Context context, String packageName) {
+		SharedPreferences sp = context.getSharedPreferences("bootstart", Context.MODE_PRIVATE);
+		return sp.getBoolean(packageName, false);
 	}
 	
 	public static void setNotificationToggle(Context context, boolean notificationToggle) {
@@ -174,6 +193,32 @@
 		return sp.getInt("current_memo",0);
 	}
 	
+	public static void setCurrentMemo(Context context, int currentMemo) {
+		SharedPreferences sp = context.getSharedPreferences("cleantime", Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.putInt("current_memo", currentMemo).commit();
+	}
+	
+	public static void setUpdateProcess(Context context, int updateProcess) {
+		SharedPreferences sp = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.putInt("update_process", updateProcess).commit();
+	}
+	
+	/**
+	 * Read the flags written by setAppSearch and setApkSearch, each from its own file, and
+	 * return false while nothing has been stored.
+	 */
+	public static boolean isAppSearch(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("searchOne", Context.MODE_PRIVATE);
+		return sp.getBoolean("appSearch", false);
+	}
+	
+	public static boolean isApkSearch(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("searchtwo", Context.MODE_PRIVATE);
+		return sp.getBoolean("apkSearch", false);
+	}
+	
 	public static void setShortCut(Context context, boolean isShortCut) {
 		SharedPreferences sp = context.getSharedPreferences("shortcut", Context.MODE_PRIVATE);
 		Editor e = sp.edit();
@@ -201,6 +246,12 @@
 		return sp.getInt("short_cut_first",0);
 	}
 	
+	public static void setShortCutFirst(Context context, int shortCutFirst) {
+		SharedPreferences sp = context.getSharedPreferences("shortcut", Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.putInt("short_cut_first", shortCutFirst).commit();
+	}
+	
 	public static boolean isLed(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		return sp.getBoolean("led",false);
@@ -208,7 +259,7 @@
 	
 	/**
 	 * The last and total cleaned sizes live in the default preferences, where the junk clean
-	 * writes them.
+	 * writes them; setLastCleanDirtySize and setTotalCleanDirtySize write the same keys.
 	 */
 	public static long getLastCleanDirtySize(Context context) {
 		// Both cleaned sizes read 0 when their key is absent from the default preferences.
@@ -222,11 +273,34 @@
 	}
 	
 	/**
-	 * Whether the More button shows its new-item mark. Nothing sets it, so it stays false.
+	 * Whether the More button shows its new-item mark. It stays false until
+	 * setShowNotificationX stores true.
 	 */
 	public static boolean isShowNotificationX(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		return sp.getBoolean("showNotificationX", false);
 	}
 	
+	public static void setShowNotificationX(Context context, boolean showNotificationX) {
+		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.putBoolean("showNotificationX", showNotificationX).commit();
+	}
+	
+	/**
+	 * Both size setters store the value as given; the total is not accumulated here, so a caller
+	 * adds the new amount to getTotalCleanDirtySize before writing it back.
+	 */
+	public static void setLastCleanDirtySize(Context context, long size) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor e = sp.edit();
+		e.putLong("last_clear_dirty", size).commit();
+	}
+	
+	public static void setTotalCleanDirtySize(Context context, long size) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor e = sp.edit();
+		e.putLong("total_clear_dirty", size).commit();
+	}
+	
 }
